PayActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "stop polling" call and the "restart polling if still active" sequence are written out by hand in the lifecycle methods, in onCreate and in the payment callback. The receipt rounds kr amounts with the same inline expression twice. The payment response shows the identical error toast from two separate branches. Please tidy this up so each of these exists once. What the user sees must stay exactly the same: the same receipt values, the same messages, and the same polling behaviour.

Today the polling chain is started and stopped by hand in four places. onCreate sets `active`, shows the indicator and posts `runnable` directly. onResume removes any pending `runnable` and reposts it if `active` is still true. onPause removes it. The payment success branch also calls `h.removeCallbacks(runnable)` before `finish()`. These are two operations, "schedule while active" and "stop", spelled out each time. That is why onResume needs a comment explaining the remove-then-post order. Anyone adding another entry point has to remember that order.

I want two small private helpers. `schedulePolling()` does the remove-then-post-if-active sequence, and `stopPolling()` removes the pending tick. onResume becomes a single `schedulePolling()` call. onPause and the payment success branch become `stopPolling()`. onCreate's polling branch also calls `schedulePolling()` right after showing the indicator. The only difference is an extra `removeCallbacks` before the post. At that point in onCreate nothing has been posted yet, so the removal does nothing and the chain starts exactly as before. I leave the runnable's own `if (active) h.postDelayed(this, delay)` alone. It reposts itself from inside its own tick, where there is nothing to remove, and the rescheduling comment there describes that line precisely.

The receipt has the second duplication. setupTable computes the discount row as `Math.round((amount*(rabat/100.0))*100)/100.0` and the total as `Math.round((amount*(1-rabat/100.0))*100)/100.0`. The two-decimal rounding is the same in both, only the operand differs. I move the rounding into a private static `roundKr(double)`. It returns `Math.round(value * 100) / 100.0`, the same call on the same double, and the result is still a double. Each call site then reads `roundKr(amount * (rabat / 100.0))` and `roundKr(amount * (1 - rabat / 100.0))`, so the string concatenation around them produces the same text. I considered a helper that returns the formatted "… kr" string. The discount row prefixes a minus sign and the totals comment documents the numeric results, so keeping the helper numeric is the smaller and clearer step.

With the example in the existing comment, amount 199.99 and rabat 15, the discount is 199.99 × 0.15 = 29.9985. Times 100 that is 2999.85, which rounds to 3000, giving 30.0 and the row "-30.0 kr". The total is 199.99 × 0.85 = 169.9915, which rounds to 16999 and gives "169.99 kr". The new lines go through the same arithmetic and print the same two strings. With amount 100 and rabat 12.5, the rows read "-12.5 kr" and "87.5 kr" both before and after.

The third duplication is in pay's response handling. A 200 with `getSuccess()` false and any non-200 code both show "Feilur kom í, royn umaftur." from two separate else branches. Joining the conditions as `response.code() == 200 && response.body().getSuccess()` keeps one success path and one error path. The `&&` short-circuits, so the body is still only read when the code is 200, as in the nested form. A 500 still shows the error toast without touching the body. A 200 whose body says false still shows the same toast.

Edge cases are few. A null body on a 200 would throw exactly as it does now, because the condition dereferences it in the same situation. onPause followed by onResume behaves identically: `active` is untouched by `stopPolling()`, so resume restarts the chain while the order is still unpaid. Once the status consumer sets `active` to false, `schedulePolling()` only removes and posts nothing, the same as the old `if (active)` guard.

The comments stay accurate with small moves. The onResume explanation about avoiding a second chain moves onto `schedulePolling()`, where the behaviour now lives. The onPause comment still describes what `stopPolling()` does. The payment comment "Stops polling before closing" reads naturally above `stopPolling()`. The rounding comment in setupTable keeps its example values, because they remain correct.

A test should pin down the receipt strings for the documented example, "-30.0 kr" and "169.99 kr". It should check that a non-200 payment response and a 200 with success false both produce the same error toast and do not finish the activity. It should also check that a pause/resume cycle leaves exactly one pending polling tick while `active` is true and none once it is false. Nothing outside this class changes. The intent extras that the notification handler and the confirmed-order screen probably supply are read exactly as before.

@@ -93,7 +93,7 @@
         } else {
             active = true;
             avi.show();
-            h.postDelayed(runnable, delay);
+            schedulePolling();
         }
     }
 
@@ -120,10 +120,10 @@
         if (rabat > 0 && rabatText != null) {
             receiptView
                     .addCountRow(rabatText+": ", "-"+rabat+"%"
-                            , "-"+Math.round((amount*(rabat/100.0))*100)/100.0+" kr")
+                            , "-"+roundKr(amount * (rabat / 100.0))+" kr")
                     .addSeparator();
         }
-        receiptView .addCountRow("Tilsamans: ", "", Math.round((amount*(1-rabat/100.0))*100)/100.0+" kr");
+        receiptView .addCountRow("Tilsamans: ", "", roundKr(amount * (1 - rabat / 100.0))+" kr");
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.genTable);
         layout.addView(receiptView.build());
@@ -149,6 +149,13 @@
         setImageUrl("http://ctrl.example/static.php");
     }
 
+    /**
+     * Rounds a kr value to two decimals, as shown on the receipt.
+     */
+    private static double roundKr(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     private void pay() {
         // Sends orderUrl, car_id and the current star rating.
         Log.d("Payment", "OrderUrl: " + orderUrl + ", Car_id: " + car_id + ", rating: " + ratingBar.getRating());
@@ -156,17 +163,13 @@
                        @Override
                        public void onResponse(Call<StandardStatus> call, Response<StandardStatus> response) {
 
-                           if (response.code() == 200) {
-                               if (response.body().getSuccess()) {
-
-                                   Toast.makeText(context, "Túrur goldin.", Toast.LENGTH_SHORT).show();
-                                   // Stops polling before closing so no request fires afterwards.
-                                   h.removeCallbacks(runnable);
-                                   finish();
-
-                               } else {
-                                   Toast.makeText(context, "Feilur kom í, royn umaftur.", Toast.LENGTH_SHORT).show();
-                               }
+                           if (response.code() == 200 && response.body().getSuccess()) {
+
+                               Toast.makeText(context, "Túrur goldin.", Toast.LENGTH_SHORT).show();
+                               // Stops polling before closing so no request fires afterwards.
+                               stopPolling();
+                               finish();
+
                            } else {
                                Toast.makeText(context, "Feilur kom í, royn umaftur.", Toast.LENGTH_SHORT).show();
                            }
@@ -185,15 +188,29 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Removing first keeps resume from starting a second polling chain.
-        h.removeCallbacks(runnable);
-        if (active) h.postDelayed(runnable, delay);
+        schedulePolling();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         // Only stops the chain. active is unchanged, so onResume restarts polling.
+        stopPolling();
+    }
+
+    /**
+     * Posts the next polling tick while active. Removing any pending tick first keeps a resume
+     * from starting a second polling chain.
+     */
+    private void schedulePolling() {
+        h.removeCallbacks(runnable);
+        if (active) h.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending polling tick, which ends the chain until it is scheduled again.
+     */
+    private void stopPolling() {
         h.removeCallbacks(runnable);
     }
 
